On the conference reminder screen, switching the reminder off and on again loses the user's choice. The option rows come back with nothing marked, and done returns no reminder although the switch is on. Turning the switch back on should bring back the option that was last chosen, whether it was tapped here or passed in by the caller. If there was none, it should behave as it does now. The choice and the remembered option should also survive the system recreating the screen, which today falls back to the value the screen was opened with.

The screen keeps one number for the choice, remindState, and the toggle's listener treats switching off as a reset. The false branch calls clearSelection, which unmarks the three options and puts the state at no reminder. The true branch shows the dialog and makes remindLayout visible, and that is all. The comment there says so openly: the state stays at 0 until an option is tapped.

The need follows from that. After an off and on, the user sees the switch on and three unmarked rows, and nothing on the screen keeps what was chosen a moment ago. Pressing done puts remindState into the result, so the caller receives 0, the code for no reminder, while the switch says the opposite. An accidental tap on the toggle is enough to lose a reminder.

Take a screen opened with remind_state 2, the half-hour option. The user turns the toggle off, which makes the state 0, then turns it on again and presses done. Under the present lines the result carries 0. With the change, the 2 is remembered when the intent is read, switching off leaves that memory alone, switching on makes 2 current again and marks its row, and done returns 2.

The cause is that one field serves two purposes. remindState has to be 0 while the toggle is off, because that is the value done hands back, so it cannot also hold the option to return to. I therefore want a second field, lastPickedState, which holds 1 to 3 once an option has been chosen and 0 before that. Only the first field ever leaves the screen through the result.

An obvious alternative is to have clearSelection stop resetting remindState and let done look at the toggle instead. That changes what the public field means while the switch is off, and its comment promises that it is the value returned by done. Another is to mark a fixed default, say the quarter hour, whenever the toggle goes on. That would pick a reminder the user never asked for and would still lose a half-hour choice. Remembering the real choice avoids both.

The memory has to be fed from two sources. One is the tap on a row, where each of the three branches in onClick currently assigns the state and then calls selectRemindOption. The other is the incoming extra, since a user who opens the screen with a reminder already set has made that choice earlier and expects it back just as much. I route the taps through one small method that sets the state, remembers it and marks the row, and readRemindState remembers what it read.

Not every incoming number is an option. The extra defaults to 0, and nothing in readRemindState restricts what a caller may send. rememberOption therefore accepts only 1, 2 and 3 and otherwise leaves the earlier pick untouched. remindState itself still takes whatever the intent holds, so an odd value is read exactly as it is now; it just never becomes something the toggle brings back.

If nothing has been picked, lastPickedState is 0 and restoreLastOption does nothing. Switching on then shows the dialog and the rows with the state at 0, the same as today. That check matters for another reason too: I do not want to pass 0 into the marking code from inside the listener while the toggle is being switched on, because 0 means no reminder and would contradict what the user just did.

I keep the dialog call where it is, ahead of the rows becoming visible, and restore the option after both. Whether the dialog is still wanted when an option comes back is a separate question, and its text lives elsewhere, so I leave that behaviour alone.

The second gap is recreation. onCreate calls readRemindState without looking at the bundle, so a recreated screen starts again from the launching intent. A new memory field would be lost in the same way, which would make the feature work only until the device is rotated. Whether the manifest keeps this activity alive across rotation is still to be checked, but the system can also destroy a background activity to reclaim memory, so the bundle is the right place regardless.

For example, the screen is opened with 0, the user switches the reminder on and taps one hour, and the screen is then recreated. At present onCreate takes 0 from the intent and the 3 is gone. With the change, onSaveInstanceState has written 3 both as the current choice and as the last pick, onCreate takes them from the bundle, and selectRemindOption marks the one-hour row again. On a first opening the bundle is null and the intent is read as before.

Both numbers need saving, since neither can be derived from the other. If the user picks one hour and then turns the toggle off, the current choice is 0 and the last pick is 3. Saving just the first would forget the option, and saving just the second would wrongly turn the reminder back on. The platform also restores the checked state of a CompoundButton that has an id, after onCreate returns. With the saved choice already applied by then, the toggle should normally agree with it, and if the listener does run for a switch that comes on, it brings back the same remembered option.

For callers the contract stays the same: the remind_state extra in, and remind_state with RESULT_OK out, still coded 0 to 3. ConferenceDetailActivity starts this screen with an ordinary intent for the class, and that continues to work unchanged. What a caller can notice is a returned option where an off and on used to give 0, and the surviving choice after a recreation. The keys used in the bundle are private, differ from the extra's name and never reach the result.

A test should pin four sequences. Opening with 2, toggling off and on and pressing done must return 2, and toggling off alone must return 0. Opening with 0 and only toggling on must still return 0, with no row marked. Tapping quarter hour after an incoming 3, then toggling off and on, must give 1, which proves the newest pick wins. Finally, picking an option, switching off, recreating and switching on must bring that option back, since that case fails if the saved last pick is missing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how early a conference reminder fires and returns the choice to the caller.
  * remindState encodes it as 3 for the one-hour option, 2 for half an hour, 1 for a quarter hour
- * and 0 for none. onCreate builds the views, reads the incoming state and marks it. The toggle
- * shows or hides the option rows, and the done button returns remind_state with RESULT_OK, while
- * back finishes without a result.
+ * and 0 for none. onCreate builds the views, reads the incoming state, or the saved one when the
+ * screen is recreated, and marks it. The toggle shows or hides the option rows; turning it off
+ * clears the choice and turning it on again brings the last picked option back. The done button
+ * returns remind_state with RESULT_OK, while back finishes without a result.
  */
 package me.elrania.app.im.activity;
 
@@ -22,6 +23,12 @@
 
 public class ConferenceRemindStateActivity extends DTActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Bundle keys under which the choice and the last picked option survive a recreation.
+	 */
+	private static final String KEY_SAVED_REMIND_STATE = "saved_remind_state";
+	private static final String KEY_SAVED_LAST_PICKED = "saved_last_picked_state";
 
 	public LinearLayout backButton;
 	public LinearLayout doneButton;
@@ -37,10 +44,53 @@
 	 * Current choice, 0 to 3 as mapped in onClick; this is the value returned by done.
 	 */
 	public int remindState = 0;
+	/**
+	 * Option chosen most recently, 1 to 3, or 0 while there has been none. It outlives turning the
+	 * toggle off, so that turning the toggle on again can bring the option back.
+	 */
+	public int lastPickedState = 0;
 
 	public final void readRemindState() {
 		remindState = getIntent().getIntExtra(
 				"remind_state", 0);
+		rememberOption(remindState);
+	}
+
+	/**
+	 * Takes the choice from the saved state of a recreated screen. The intent is no use then, as
+	 * it still holds the state the screen was first opened with.
+	 */
+	public final void restoreRemindState(Bundle savedInstanceState) {
+		remindState = savedInstanceState.getInt(KEY_SAVED_REMIND_STATE, 0);
+		lastPickedState = savedInstanceState.getInt(KEY_SAVED_LAST_PICKED, 0);
+	}
+
+	/**
+	 * Keeps the state as the last picked option. Values that match no option row, such as 0 for
+	 * no reminder, leave the earlier pick in place.
+	 */
+	public final void rememberOption(int remindState) {
+		if (remindState >= 1 && remindState <= 3) {
+			lastPickedState = remindState;
+		}
+	}
+
+	/**
+	 * Makes the option the current choice, remembers it and marks its row.
+	 */
+	public final void pickRemindOption(int remindState) {
+		this.remindState = remindState;
+		rememberOption(remindState);
+		selectRemindOption(remindState);
+	}
+
+	/**
+	 * Makes the last picked option current again. Does nothing if no option was picked yet.
+	 */
+	public final void restoreLastOption() {
+		if (lastPickedState != 0) {
+			pickRemindOption(lastPickedState);
+		}
 	}
 
 	public final void initViews() {
@@ -53,13 +103,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean b) {
-						// Turning the toggle on shows a dialog and the options but leaves
-						// remindState at 0 until an option is tapped. Turning it off resets the
-						// state to 0.
+						// Turning the toggle on shows a dialog and the options and brings the
+						// last picked option back. Without one, remindState stays at 0 until an
+						// option is tapped. Turning it off resets the state to 0 but keeps the
+						// last pick.
 						if (b) {
 							DialogUtil
 									.showScheduleRemindDialog(ConferenceRemindStateActivity.this);
 							remindLayout.setVisibility(View.VISIBLE);
+							restoreLastOption();
 						} else {
 							clearSelection();
 							remindLayout.setVisibility(View.GONE);
@@ -90,7 +142,8 @@
 	}
 
 	/**
-	 * Unmarks all three options and resets the state to no reminder.
+	 * Unmarks all three options and resets the state to no reminder. The last picked option is
+	 * kept for when the toggle is turned on again.
 	 */
 	public final void clearSelection() {
 		oneHourIcon.setImageResource(DrawableRes.icon_sel_no);
@@ -130,14 +183,11 @@
 		} else if (id == IdRes.conference_call_remind_state_back) {
 			finish();
 		} else if (id == IdRes.conference_call_remind_state_remind_one_hour) {
-			remindState = 3;
-			selectRemindOption(remindState);
+			pickRemindOption(3);
 		} else if (id == IdRes.conference_call_remind_state_remind_half_hour) {
-			remindState = 2;
-			selectRemindOption(remindState);
+			pickRemindOption(2);
 		} else if (id == IdRes.conference_call_remind_state_remind_quarter_hour) {
-			remindState = 1;
-			selectRemindOption(remindState);
+			pickRemindOption(1);
 		}
 	}
 
@@ -148,8 +198,23 @@
 		initViews();
 		// Runs after initViews because selectRemindOption uses the icons and toggle that initViews
 		// looks up.
-		readRemindState();
+		if (savedInstanceState == null) {
+			readRemindState();
+		} else {
+			restoreRemindState(savedInstanceState);
+		}
 		selectRemindOption(remindState);
+	}
+
+	/**
+	 * Saves both values, since the last picked option differs from the choice while the toggle is
+	 * off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_REMIND_STATE, remindState);
+		outState.putInt(KEY_SAVED_LAST_PICKED, lastPickedState);
 	}
 
 	@Override
